Several callbacks on the multi live screen touch the UI on whatever thread calls them: showing or toggling the top and bottom bars, the scale type, the layout bar, the loading dialog, hiding the alert dialogs and showing the device function dialog. From a background thread these can throw or take effect out of order. They should be safe from any thread and keep the order one thread asked for. Callers on the main thread should still see the effect before the call returns. A loading or device function dialog requested once the screen is destroyed should simply not appear.

The callbacks I am concerned with all change views or dialogs straight away, on the thread that calls them. showTopAndBottomBar and toggleTopAndBottomBar read and set visibility, setScaleType loops over the viewers, showLayoutBar and hideLayoutBar set one visibility each, and the dialog callbacks create, show or hide windows. None of them looks at which thread it is on. That is fine as long as the caller happens to be on the main thread, and wrong as soon as it is not.

Android ties a view hierarchy to the thread that created it. A visibility change that needs a new layout normally ends in a thread check, which throws CalledFromWrongThreadException. Dialogs are stricter still, because the platform Dialog creates a Handler when it is constructed, and that fails on a thread without a looper. This screen shows live video, so its presenter probably gets some of its events on background threads, and each of these callbacks should tolerate that.

Take toggleTopAndBottomBar with the action bar visible, called from a worker thread. Under the present lines the worker reads VISIBLE, takes the first branch and calls actionBar.setVisibility(GONE) itself. If that throws, the bottom bar is never reached and the two bars can disagree. With the new lines the worker only queues a Runnable. The main thread then reads VISIBLE and sets both bars to GONE in one turn. From the main thread the result is the same as today, and it is in place before the call returns.

The second example is hideAlertDialog called from a worker just after that worker has asked for an alert. The alert itself is probably shown through a queued Runnable, so the alertDialog field can still be null at that moment. Today the null check then skips the hide, and the alert appears afterwards and stays up although it was meant to go away. Once the hide is queued too, it runs behind the show, finds a non-null alertDialog and hides it. This is an ordering fault that raises no exception, which makes it the more awkward of the two.

The remedy is to put the whole body of each callback inside runOnUiThread. That method already makes the distinction I need: on the main thread it runs the Runnable at once, and on any other thread it posts it. An explicit looper comparison with the body written out in two branches would do the same job at twice the length, and the two copies could drift apart. For callbacks as short as these I see no gain in it.

It matters that the conditions move along with the actions. If toggleTopAndBottomBar read the visibility on the worker and posted only the setters, two quick toggles could both read VISIBLE and both hide the bars. With the read inside the Runnable, the first toggle gives GONE and the second reads GONE and gives VISIBLE, as two toggles should. The early return in showTopAndBottomBar moves for the same reason. Inside the Runnable it leaves only run, which is exactly the scope it needs.

I considered asking the presenter to switch threads before it calls the view. That would spread the rule over every call site, and one forgotten site would bring the fault back. The view owns the widgets and has runOnUiThread at hand, so the rule belongs here. It also leaves the signatures of these interface methods alone, so the presenter needs no change to compile.

setScaleType differs a little, since it walks all sixteen viewers and calls setScaleType on each. I post the whole loop as one Runnable instead of one per viewer, so no other main-thread work can run halfway through and see some viewers with the old type and some with the new. Whether a viewer's own setScaleType touches view state I would still have to check, but running it on the main thread is the safe assumption either way.

For the loading dialog, deleteLoadingDialog and createLoadingDialog must stay in the same Runnable. The comment promises that at most one loading dialog is held, and that holds only if nothing runs between the two steps. hideLoadingDialog goes through the same queue. A worker that calls showLoadingDialog(5000) and then hideLoadingDialog() therefore gets the dialog created and then deleted, in that order, with no dialog left behind.

Posting brings one new hazard. The screen can be destroyed between the moment a worker asks for a dialog and the moment the main thread gets to it, and showing a dialog on a destroyed activity normally throws a BadTokenException. So the loading dialog and the device function dialog check isDestroyed() before they are built and return if it is true. I use isDestroyed rather than isFinishing because a finishing activity can still own a window, and I do not want to withhold dialogs that appear today.

In showLoadingDialog the check sits between the delete and the create. A late request still clears an older loading dialog and merely skips the new one. A main-thread caller that asks after destruction now gets nothing where it would probably have had an exception, and I accept that difference on purpose. Hiding and visibility changes need no such check, because they open no window.

Inside an anonymous Runnable, this means the Runnable, so the DeviceFunctionDialog has to be built with MultiLiveActivity.this. The timeout and scaleType parameters are never reassigned, so they can be captured as they stand. The settings of the device function dialog, its listener, isEditMode(false) and VIEW_TYPE_LIVE, keep their order ahead of show().

There are limits worth stating. A worker's call now returns before the screen has changed, so a worker must not read the UI straight afterwards and expect the result. Order is kept among calls from one thread only: if a worker queues showLayoutBar and the main thread calls hideLayoutBar before the queue is served, the bar ends up visible. Elsewhere in the program an Intent is built for MultiLiveActivity and a test compares its class name, and neither depends on any of this.

A test should call each callback from a background thread, assert that nothing has changed until the main looper is drained, and then check the end state. The most telling cases are two toggles in a row, which must restore the starting visibility, a show followed by a hide of the loading dialog, and a dialog request drained after destruction, which must show nothing and throw nothing. Each callback should also be called once on the main thread, with the effect asserted right after the call, so that the immediate behaviour is pinned as well.

@@ -271,26 +271,40 @@
     public void showTopAndBottomBar() {
         // The action bar's visibility stands for both bars: if it is visible nothing is done,
         // otherwise both are made visible.
-        if (actionBar.getVisibility() == android.view.View.VISIBLE) {
-            return;
-        }
-
-        actionBar.setVisibility(android.view.View.VISIBLE);
-        bottomBar.setVisibility(android.view.View.VISIBLE);
+        // The check runs on the main thread together with the change, so a posted call judges the
+        // bar as it is at that moment.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (actionBar.getVisibility() == android.view.View.VISIBLE) {
+                    return;
+                }
+
+                actionBar.setVisibility(android.view.View.VISIBLE);
+                bottomBar.setVisibility(android.view.View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void toggleTopAndBottomBar() {
         // The action bar alone decides the direction and the bottom bar follows it. For example,
         // with the action bar visible and the bottom bar already GONE, both end up GONE.
-        if (actionBar.getVisibility() == android.view.View.VISIBLE) {
-            actionBar.setVisibility(android.view.View.GONE);
-            bottomBar.setVisibility(android.view.View.GONE);
-        }
-        else {
-            actionBar.setVisibility(android.view.View.VISIBLE);
-            bottomBar.setVisibility(android.view.View.VISIBLE);
-        }
+        // Reading and switching happen in one main-thread turn, so two quick toggles from another
+        // thread cancel each other out.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (actionBar.getVisibility() == android.view.View.VISIBLE) {
+                    actionBar.setVisibility(android.view.View.GONE);
+                    bottomBar.setVisibility(android.view.View.GONE);
+                }
+                else {
+                    actionBar.setVisibility(android.view.View.VISIBLE);
+                    bottomBar.setVisibility(android.view.View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -371,33 +385,63 @@
     public void setScaleType(int scaleType) {
         // Applies to all sixteen viewers, including those outside the current layout, so a viewer
         // brought into view already has the scale type.
-        for (int index = 0; index < viewers.size(); index++) {
-            BasicLiveViewer viewer = viewers.get(index);
-            viewer.setScaleType(scaleType);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int index = 0; index < viewers.size(); index++) {
+                    BasicLiveViewer viewer = viewers.get(index);
+                    viewer.setScaleType(scaleType);
+                }
+            }
+        });
     }
 
     @Override
     public void showLayoutBar() {
-        layoutBar.setVisibility(android.view.View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layoutBar.setVisibility(android.view.View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideLayoutBar() {
-        layoutBar.setVisibility(android.view.View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layoutBar.setVisibility(android.view.View.GONE);
+            }
+        });
     }
 
     @Override
     public void showLoadingDialog(long timeout) {
         // Any loading dialog already showing is dismissed first, so at most one is held; the
         // presenter listens to the new one.
-        deleteLoadingDialog();
-        createLoadingDialog(timeout);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteLoadingDialog();
+                // A posted request can arrive after the activity is gone; no window can be shown
+                // then.
+                if (isDestroyed()) {
+                    return;
+                }
+                createLoadingDialog(timeout);
+            }
+        });
     }
 
     @Override
     public void hideLoadingDialog() {
-        deleteLoadingDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteLoadingDialog();
+            }
+        });
     }
 
     private void createLoadingDialog(long timeout) {
@@ -445,13 +489,20 @@
     public void hideAlertDialog() {
         // Both dialogs are hidden, not dismissed, and each null check skips a dialog that was
         // never created.
-        if (alertDialog != null) {
-            alertDialog.hide();
-        }
-
-        if (deviceFunctionDialog != null) {
-            deviceFunctionDialog.hide();
-        }
+        // The fields are read on the main thread, so a hide posted after a show finds the dialog
+        // that show created.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null) {
+                    alertDialog.hide();
+                }
+
+                if (deviceFunctionDialog != null) {
+                    deviceFunctionDialog.hide();
+                }
+            }
+        });
     }
 
     @Override
@@ -463,11 +514,21 @@
     public void showDeviceFunctionDialog() {
         // A new dialog is built on every call, in non-edit live mode, with the presenter as
         // listener, replacing the previous reference.
-        deviceFunctionDialog = new DeviceFunctionDialog(this);
-        deviceFunctionDialog.setListener(multi_presenter);
-        deviceFunctionDialog.isEditMode(false);
-        deviceFunctionDialog.setDeviceFunctionMode(AppDataModel.VIEW_TYPE_LIVE);
-        deviceFunctionDialog.show();
+        // The one exception is a destroyed activity, for which no dialog is built.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+
+                deviceFunctionDialog = new DeviceFunctionDialog(MultiLiveActivity.this);
+                deviceFunctionDialog.setListener(multi_presenter);
+                deviceFunctionDialog.isEditMode(false);
+                deviceFunctionDialog.setDeviceFunctionMode(AppDataModel.VIEW_TYPE_LIVE);
+                deviceFunctionDialog.show();
+            }
+        });
     }
 
     @Override
